A person built from a mutable name does not keep the name it was built with. If the caller goes on editing the StringBuilder or styled text it passed in, the finished person's name changes too, and so do equality and the hash code when there is no key. Separately, a keyless person with no name is treated as equal to one actually called "null".

A built person should keep the text and styling its name had at build time, even if getName then returns a different object from the one supplied. A missing name should match only another missing name; hash codes of nameless keyless persons may change.

The constructor promises that later builder changes leave the instance alone, and the comment on build3 says the builder can be reused without affecting earlier results. For the name this is only half true. The constructor assigns builder.name directly, and the name is a CharSequence, an interface that says nothing about immutability. What gets copied is a reference, not the text behind it.

String and boolean values do not have this problem, because nobody can alter them after the assignment. A name can easily be a StringBuilder or a SpannableStringBuilder, since setName2 accepts any CharSequence and stores it as it is. A caller assembling display names in a loop has every reason to reuse one such buffer, and each person built from it then shares the same live text.

Take a keyless person built from a StringBuilder holding "Ann". Under the present lines, if the caller then sets the length to zero and appends "Bob", getName on the finished person reads "Bob". Nothing has been called on the person or on its builder. With a copy taken in the constructor, getName still reads "Ann", and a second build3 after the change gives a separate person reading "Bob".

The damage goes past display. When there is no key, hashCode feeds the name's text into Objects.hash, and the keyless branch of equals compares that same text. A person placed in a HashSet while its name is "Ann" therefore has a different hash once the buffer says "Bob", and a lookup will most likely miss an object that is still in the set. Keyed persons escape this in hashCode, which returns the key's hash first, but their visible name still drifts.

There is a second fault in the same keyless identity. Both equals and hashCode pass the name through Objects.toString, which turns a null reference into the four characters "null". A person with no name and a person literally named "null", with the same uri and flags, are therefore equal today. The comment in equals even records this, but I see no benefit to anyone in merging the two.

With the new lines that pair compares a null reference with the string "null", and Objects.equals returns false. Two nameless persons compare null with null and stay equal when their other compared fields agree. In hashCode a missing name now contributes zero to Objects.hash instead of the hash of the word "null", so the number changes for nameless keyless persons. In-memory collections do not care about that, though anything that stores the number should be checked.

I take the copy in the constructor rather than in setName2. The builder's name field is public, so a copy in the setter would miss a direct assignment, while every build passes through the constructor. It also keeps the current moment of capture: text edited between setName2 and build3 still reaches the result, just as it does now. Copying in the setter would quietly change that for callers who fill the buffer late.

Calling toString on every name would be the shortest fix, but it would throw away styling. A CharSequence name may carry spans, and getName hands them back today, so flattening would lose bold or coloured parts that a caller passed deliberately. So I treat Spanned input separately and turn it into a SpannedString, which keeps the characters and the span ranges but offers no editing methods. Anything else becomes a String through its own toString, which the CharSequence contract defines as the same characters in order.

Neither step costs much where there is nothing to protect. String.toString returns the same object, and SpannedString.valueOf returns its argument when that already is a SpannedString, so the common cases allocate nothing new. A null name stays null, which matters because the parameter of setName2 and the return of getName are both marked Nullable, and an absent name has to remain distinguishable from an empty one.

One limit remains. The copy fixes the text and where each span sits, but the span objects themselves are shared with the source. Someone who mutates a custom span after building can still affect how the name is drawn. There is no general way to clone an arbitrary span, and spans play no part in equality or hashing here, so I document this next to the copying code instead of attempting it.

The visible cost is that getName may hand back an object of another class than the one supplied. A caller that passes a SpannableStringBuilder and casts the result back to Spannable would fail, because SpannedString is only Spanned. The declared type is CharSequence, so such a cast was never promised, but call sites probably deserve a quick search. The field and method signatures do not change, so code that treats the name as a CharSequence compiles as before.

For the identity part I want one place that answers what the name's text is, so equals and hashCode cannot drift apart. It reads through getName, as both do now, and returns null for a missing name. I keep comparing text rather than the CharSequence objects, because String.equals and SpannedString do not treat each other as equal, and the present behaviour that an "Ann" held in different types matches is worth keeping. It also copes with a value assigned straight to the public name field.

Persons that are read back from a bundle or converted from the platform type probably go through the same builder, in which case they gain the copy without further work. Writing a person out probably hands over whatever the name field holds, and that would now be the fixed text instead of a live buffer. The characters and spans are the same at build time, so I expect no effect on stored data.

Tests should pin the text first: build from a StringBuilder, change it, and check that getName still reads "Ann" and that hashCode has not moved. A SpannableStringBuilder case should clear its spans after the build and find them still present in the result. An edit between setName2 and build3 must still be picked up. For identity, a null name must differ from "null", two null names must match with equal hashes, and a String "Ann" must still equal a styled "Ann".

@@ -8,6 +8,8 @@
 package norterio;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -32,10 +34,14 @@
     public boolean important;
 
     /**
-     * Copies the builder's field values, so later builder changes leave this instance alone.
+     * Copies the builder's field values, so later builder changes leave this instance alone. The
+     * name may be a mutable CharSequence that the caller still holds, so its content is copied
+     * here and not just the reference.
      */
     public Person2(Builder builder) {
-        this.name = builder.name;
+        // Done here and not in setName2, because the builder's name field can also be assigned
+        // directly.
+        this.name = snapshotName(builder.name);
         this.icon = builder.icon;
         this.uri = builder.uri;
         this.key = builder.key;
@@ -78,6 +84,10 @@
         return this.key;
     }
 
+    /**
+     * The name as it was when this instance was built, including any spans. It may be a different
+     * object, of a different CharSequence type, from the one given to the builder.
+     */
     public @Nullable CharSequence getName() {
         return this.name;
     }
@@ -132,8 +142,8 @@
         String otherKey = other.getKey();
         if (key == null && otherKey == null) {
             // Names are compared as text, so different CharSequence types with the same characters
-            // match. A null name becomes the text "null".
-            return Objects.equals(Objects.toString(getName()), Objects.toString(other.getName()))
+            // match. A missing name matches only another missing name, never the text "null".
+            return Objects.equals(nameText(), other.nameText())
                     && Objects.equals(getUri(), other.getUri())
                     && Boolean.valueOf(isBot()).equals(Boolean.valueOf(other.isBot()))
                     && Boolean.valueOf(isImportant()).equals(Boolean.valueOf(other.isImportant()));
@@ -150,7 +160,32 @@
         if (this.getKey() != null) return this.getKey().hashCode();
         // For example, two keyless instances named "Ann", one held as a String and one as a
         // StringBuilder, hash the same because the name is hashed as text, as in equals.
-        return Objects.hash(Objects.toString(getName()), getUri(), isBot(), isImportant());
+        return Objects.hash(nameText(), getUri(), isBot(), isImportant());
+    }
+
+    /**
+     * The characters of the name without any spans, or null when there is no name. Both equals and
+     * hashCode use this, so they always agree on what counts as the same name.
+     */
+    private @Nullable String nameText() {
+        CharSequence current = getName();
+        return current != null ? current.toString() : null;
+    }
+
+    /**
+     * Returns a copy of the name that later changes to the given sequence cannot reach. Styled
+     * text keeps its spans and their positions. The span objects themselves are shared with the
+     * source, since there is no general way to copy them.
+     */
+    private static @Nullable CharSequence snapshotName(@Nullable CharSequence source) {
+        if (source == null) return null;
+        if (source instanceof Spanned) {
+            // A plain toString would drop the styling. A SpannedString is returned as it is,
+            // because it cannot be edited.
+            return SpannedString.valueOf(source);
+        }
+        // For a String this is the same object, so the usual case copies nothing.
+        return source.toString();
     }
 
     /**
@@ -177,6 +212,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given sequence itself until build3 copies its content. Changes made to a
+         * mutable sequence before build3 are therefore picked up, and later ones are not.
+         */
         public @NonNull Builder setName2(@Nullable CharSequence name) {
             this.name = name;
             return this;
@@ -204,7 +243,9 @@
 
         /**
          * Each call makes a new, separate instance, so the builder can be changed and reused
-         * afterwards without affecting earlier results.
+         * afterwards without affecting earlier results. This includes the name: a mutable
+         * CharSequence can be edited and built from again, and each result keeps the text it was
+         * built with.
          */
         public @NonNull Person2 build3() {
             return new Person2(this);
